Failures on the recent auto-payment list can leave the user with nothing to read. When an error arrives without message text, the screen passes that empty text on, so the user sees a blank notice even when an error code is known. Deleting an entry that has no id is worse: loading is shown, then the action crashes. Every failure passed on for display should carry readable text, including the error code when there is one. Deleting an entry without an id should be refused with an explanation, with no loading and no request. Messages that already have text must stay as they are.

The weak point is showError. It takes a code and a message and decides only whether the view shows the message: directly when the code is empty, otherwise when handleBusinessError returns true. It never looks at the message itself. Both RemoveTransactionCallback and TransactionsLoadCallback call it with ex.code() and ex.getMessage(), and an exception message in Java may well be null. So a failure that carries no text goes through unchanged, and view.showMessage receives null or an empty string.

With a null code and a null message, the present condition is true at once and the view is asked to show null. With code "97" and an empty message, the handler gets the empty string, and if it returns true the view gets the empty string too. The second case is the more wasteful one, because the code is the single useful fact about the failure and it is dropped on the way to the user.

The second gap is in deleteRecent. It calls view.showLoading() first, then fills the request, and sets the item id from info.getId().toString(). If the id is null, that line throws a NullPointerException after loading has already been requested. No callback exists yet at that point, so nothing routes the failure to showError. The exception simply leaves onRemove, which probably means an application crash right after the user has confirmed the deletion.

For the messages, I want the decision in one place, inside the presenter. Patching each callback to invent its own text would duplicate the rule, and any later callback could forget it. Since both failure paths already meet in showError, choosing the text there covers both while its signature stays as it is. A small private helper returns the incoming message when it has at least one non-whitespace character, and otherwise builds a fallback, with the code included when there is one.

The helper returns a usable message exactly as it came, without trimming it or appending the code. A message such as "Insufficient balance" with code "12" therefore reaches the handler and the view as the same string as today. With code "97" and an empty message, the text becomes "The request could not be completed (error code 97). Please try again." With no code and no message it is "The request could not be completed. Please try again."

I pass the chosen text to handleBusinessError as well as to the view. The handler receives the message together with the context, so it probably displays it itself in some cases, and giving it the blank original would leave that route as unhelpful as before. The cost is that it no longer sees a blank message as blank. I think that is right for something whose job is to deal with an error the user should understand, but it is worth checking that the handler does not branch on an empty message. The condition around it stays the same: when it returns false, the presenter still shows nothing of its own.

For deletion, the id has to be examined before loading is shown, not merely before it is used. I know of no call on the view here that I could rely on to take the loading state back, so the safe order is to refuse first and start loading only once a request is really going out. Catching the NullPointerException further down would get this order wrong and could hide unrelated mistakes. An id whose string form is empty gets the same refusal, since it identifies nothing either. Any other id is sent exactly as toString gives it.

The refusal goes straight to view.showMessage instead of through showError. There is no server failure and no code here, and the generic wording would suggest trying again, which cannot help while the entry lacks its id. The method returns before anything is sent, so the row at that position is not touched by this path. The comment in onRemove says the request runs in deleteRecent, which is no longer the whole story, so it needs to mention the refusal, and the class description should state both rules.

The fallback wording lives in constants in the class. String resources would be the better home for text the user reads, and moving it there along with a translation is a sensible follow-up, but I want this change to stay within the presenter. The generic wording also does not say whether loading or deleting failed, because showError receives only a code and a message and both operations can be under way at once. Guessing the operation could produce a wrong statement, which is worse than a general one.

Tests should pin down showError with a null, an empty and a whitespace-only message, each with and without a code, plus one normal message that must arrive unchanged. For deletion, an entry with a null id should produce one message, no further showLoading call and no delete request, while an entry with id 5 should still send "5". TextUtils comes from Android, so these tests need an environment that provides it, and since the constructor starts a load by itself, a test has to discount that first showLoading call.

@@ -5,7 +5,8 @@
  * before that call. typeText holds the list type and starts at TT; it sets both the request filter
  * and which add screen opens, and search changes it and reloads. Child screens reload the list
  * when they return RESULT_OK, and stop clears the one CompositeSubscription that tracks all
- * requests.
+ * requests. Failures reach the user through showError, which replaces a blank message with
+ * readable text, and an entry that has no id is refused before a delete request is built.
  */
 package com.melsavex.lienviet24h.transaction;
 
@@ -34,6 +35,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TransactionPresenter implements TransactionView {
+
+    /**
+     * Shown when a failure brings neither a usable message nor an error code.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The request could not be completed. Please try again.";
+    /**
+     * Shown when a failure brings an error code but no usable message; %s is the code.
+     */
+    private static final String REQUEST_FAILED_WITH_CODE_MESSAGE =
+            "The request could not be completed (error code %s). Please try again.";
+    /**
+     * Shown when the user deletes an entry that the server could not identify.
+     */
+    private static final String ENTRY_WITHOUT_ID_MESSAGE =
+            "This entry cannot be deleted because its id is missing.";
 
     private RemoteDataRepository configManager;
 
@@ -154,11 +171,19 @@
     }
 
     private void deleteRecent(AutoPaymentInfo info, int position) {
+        // Without an id the server cannot tell which entry to remove. This is checked before
+        // loading is shown, because no callback would follow to report the failure.
+        String itemId = info.getId() == null ? "" : info.getId().toString();
+        if (TextUtils.isEmpty(itemId)) {
+            view.showMessage(ENTRY_WITHOUT_ID_MESSAGE);
+            return;
+        }
+
         view.showLoading();
         ItemIdRequest data = new ItemIdRequest();
         data.getSource().setSourceType(info.getSourceType());
         data.getSource().setSourceValueText(info.getSourceValueText());
-        data.setItemId(info.getId().toString());
+        data.setItemId(itemId);
         RequestEnvelope<ItemIdRequest> request = new RequestEnvelope<>();
         request.setBody(data);
         request.setClientHeaderField("removeProductRecently");
@@ -189,15 +214,29 @@
 
     public void onRemove(AutoPaymentInfo info, int position) {
         // Called after the user accepts the confirmation dialog; the request itself runs in
-        // deleteRecent.
+        // deleteRecent, which only shows a message when the entry has no id.
         deleteRecent(info, position);
     }
 
     final void showError(String code, String message){
+        // The handler and the view get the same text, so neither is left with a blank message.
+        String text = readableMessage(code, message);
         // Shown directly when there is no error code; otherwise shown only when
         // handleBusinessError returns true.
-        if (TextUtils.isEmpty(code) || NavigationHelper.handleBusinessError(code, message, context))
-            view.showMessage(message);
+        if (TextUtils.isEmpty(code) || NavigationHelper.handleBusinessError(code, text, context))
+            view.showMessage(text);
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text; otherwise a general failure text
+     * that names the error code if there is one.
+     */
+    private static String readableMessage(String code, String message) {
+        if (message != null && TextUtils.getTrimmedLength(message) > 0)
+            return message;
+        if (TextUtils.isEmpty(code))
+            return REQUEST_FAILED_MESSAGE;
+        return String.format(REQUEST_FAILED_WITH_CODE_MESSAGE, code);
     }
 
     @Override
